Pinch zoom jumps when fingers change in the middle of a pinch. With three fingers on the screen, lifting one of the first two can make the camera zoom leap, even though no finger moved. The same happens when a finger is put back down and takes a low pointer slot. The zoom should only follow how the fingers actually spread or close. Adding or lifting a finger while at least two stay down should carry on from the current zoom without a jump. This matters because small children often touch with several fingers at once.

A pinch is measured by the distance between the pointers at index 0 and 1 of the event. On ACTION_MOVE the zoom becomes pinchStartZoom minus the change of that distance since pinchStartSpan, divided by minSwipe * 20, which is the shorter screen side. The baseline pair pinchStartSpan and pinchStartZoom is only taken in ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. ACTION_POINTER_UP is not handled at all.

That is fine for a clean two-finger pinch, but the pointer indices are not stable. When a finger lifts, the pointers behind it move down one index. When a new finger arrives, it can take a freed low index. In both cases indices 0 and 1 stop naming the pair that was measured at the start. Every later move then compares the new pair's distance against the old pair's baseline, and the zoom jumps.

Here is a concrete case on a 1080 by 1920 screen, where minSwipe is 54 and the divisor is 1080. Finger A is at (100, 500) and finger B at (600, 500), so the pinch starts with a span of 500 at zoom 0.5. Finger C goes down at (100, 1000). The count is 3, so nothing is reset, which is harmless for now because A and B are still indices 0 and 1. Then A lifts. On the next move, indices 0 and 1 are B and C, with a span of about 707.1. The zoom becomes 0.5 minus 207.1 / 1080, about 0.308, a jump of almost a fifth of the range with no finger moving.

The second way in is re-adding a finger. Suppose A has lifted and the pinch went on with B and C. A new finger then gets the lowest free id, so it sits at index 0 and forms a pair with B. The count is 3 again, so the exact-two check skips the reset and the same kind of jump follows.

The fix is to take a fresh baseline whenever the measured pair may have changed, always starting from currentZoom so the camera does not move at that instant. On ACTION_POINTER_DOWN I drop the exact-two condition and reset whenever at least two pointers are down. When a third finger arrives and the pair is unchanged, the reset gives the same span and the present zoom, so it costs nothing. On ACTION_POINTER_UP the lifted pointer is still part of that event. So I measure the first two pointers while leaving out the one at getActionIndex(), which is exactly the pair that indices 0 and 1 will hold on the next move. I only do this when the event still counts more than two pointers. With exactly two, one finger remains, and the existing rule applies: pinching stays true and single-finger drags are ignored until the next ACTION_DOWN.

I could instead track two pointer ids and look them up with findPointerIndex on every move. That needs more state and still has to choose a new partner when one of the tracked fingers lifts. Re-baselining on the indices the move code already uses keeps ACTION_MOVE untouched and makes the rule simple: the zoom never changes at the moment a finger is added or removed.

To skip an index, the span helper picks the first two indices other than skip. For skip 0 it uses 1 and 2, for skip 1 it uses 0 and 2, and for skip -1 or 2 it uses 0 and 1. The existing one-argument span keeps its meaning by passing -1, so the move branch reads the same. The two baseline assignments move into a small private helper, because both pointer cases now need them.

In the example above, lifting A now resets the baseline to the B and C span of about 707.1 at zoom 0.5, and the next move without motion gives 0.5 again. A clean two-finger pinch behaves as before, because the first POINTER_DOWN with count 2 takes the same baseline it took until now. A test should pin down a few things. Adding a third finger, lifting index 0 or 1, and putting a finger back at index 0 all leave the zoom unchanged until the fingers move. Then zoom(...) should follow only the new pair's spread. Clicks, swipes and the ACTION_UP path are not affected.

@@ -56,10 +56,11 @@
 				down(x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() == 2) {
+				// A new finger may take a low index and change the pair that is measured, so the
+				// pinch goes on from the present zoom whenever at least two fingers are down.
+				if (event.getPointerCount() >= 2) {
 					pinching = true;
-					pinchStartSpan = span(event);
-					pinchStartZoom = currentZoom;
+					restartPinch(span(event, -1));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -74,6 +75,12 @@
 					lastX = x;
 					lastY = y;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger still counts in this event; when two or more stay down, the pinch
+				// goes on from the present zoom with the pair that stays.
+				if (pinching && event.getPointerCount() > 2)
+					restartPinch(span(event, event.getActionIndex()));
 				break;
 			case MotionEvent.ACTION_UP:
 				up(x, y);
@@ -92,6 +99,23 @@
 	}
 
 	private float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return span(event, -1);
+	}
+
+	/**
+	 * Distance between the first two pointers of the event, leaving out the one at index skip
+	 * (-1 to leave out none).
+	 */
+	private float span(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skip)
+			second++;
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private void restartPinch(float span) {
+		pinchStartSpan = span;
+		pinchStartZoom = currentZoom;
 	}
 }
